The group avatar draws each member's picture as a square scaled into a box on the ring. In a round container this looks wrong. Neighbouring squares overlap, their corners poke past the outer circle, and pictures that are not square get stretched.

Each member should appear as a round, centre-cropped disc. Neighbouring discs should just touch, as the sizing maths already intends, and none should cross the outer circle. Callers should also be able to ask for an optional coloured outline that separates adjacent discs. With no outline requested, nothing beyond the shape and cropping should change.

Today onDraw walks the bitmaps list, puts each centre on a ring of radius avatarRadius starting at the top, and builds a square Rect reaching avatarSize pixels out from that centre in each direction. It then calls canvas.drawBitmap(bitmap, null, r, paint). The null source rect makes the whole bitmap stretch to fill that square, whatever its aspect ratio.

The sizing maths does not assume squares. It assumes discs. calculateRatio sets the gap between neighbouring centres, 2·D·sin(π/n), equal to R, which is twice the small radius r. That is the condition for two circles of radius r to touch. The updateRadii comment says an image's outer edge lies at avatarRadius + avatarSize = radius. That holds only along the line through the centre. For a square, the corners lie further out by a factor of √2. So the geometry describes circles but the drawing uses squares, and both comments are currently false.

Take a 200 by 200 view. onSizeChanged gives centerX = centerY = 100 and radius = 100. For four images the ratio is about 0.414, so avatarSize = (int)(41.4) = 41 and avatarRadius = 59. The first centre is at (100, 41), because the int cast truncates the tiny cosine to 0, and its rect is (59, 0, 141, 82). The corner (59, 0) is √(41² + 100²) ≈ 108 pixels from the view centre, well past the 100-pixel circle. The second centre is at (159, 100) with rect (118, 59, 200, 141). That overlaps the first rect in a 23 by 23 block. If the two images are drawn as discs of radius 41 instead, their centres are √(59² + 59²) ≈ 83.4 apart, slightly more than the 82 needed. So they do not overlap, and each disc's outer edge stops at 41 + 59 = 100.

Stretching is a separate problem, but it lives in the same drawBitmap call. A 300 by 150 photo squashed into an 82 by 82 box is halved horizontally and looks distorted. Centre-cropping scales by the larger of the two axis factors instead. Here that is max(82/300, 82/150) ≈ 0.547, giving a 164 by 82 image centred on the slot. The disc then shows the middle of the picture at its true proportions.

I see two ways to get a disc. The first is to save the canvas, clip to a circular Path, draw the bitmap and restore. The second is to wrap the bitmap in a BitmapShader with a local Matrix and fill a circle with drawCircle. Clipping to a path is not antialiased on much of the hardware this runs on, so the edges come out jagged. The existing paint already has ANTI_ALIAS_FLAG and filtering, which suggests smooth output is the goal. The shader route uses that paint as it is, gives a smooth edge, and handles the crop in the same matrix. So I go with the shader.

The work goes into a private helper, drawAvatar, that takes the canvas, the bitmap, the slot centre and the disc radius. onDraw still computes roundCenter exactly as it does now and still skips null bitmaps without skipping their angle. It just calls the helper instead of building a Rect. That leaves Rect with no use, so its import goes. BitmapShader, Matrix and Shader are imported instead.

Inside the helper, the matrix is setScale(scale, scale) followed by postTranslate(cx − bw·scale/2, cy − bh·scale/2), so the scaled bitmap's centre lands on the disc centre. For the 300 by 150 example at centre (100, 41), that translate is (100 − 82, 41 − 41) = (18, 0). I reuse a single Matrix field rather than creating one per image per frame. The shader is set on the shared paint for the drawCircle and cleared straight afterwards. That way a later use of the same paint, for example by a subclass or a future drawBitmap, does not pick up a stale shader. CLAMP tile mode is fine because after a centre crop the disc never samples outside the bitmap.

Building a BitmapShader per bitmap per frame is an allocation, but a small one. onDraw already allocates two Points and a Rect per image and logs on every pass, so this is in keeping with what is there. Caching shaders per bitmap would mean tracking when bitmaps are replaced, and that is outside this task.

On edge cases: before the first onSizeChanged, radius is 0, so avatarSize is 0, and loadImages can also call updateRadii in that state. A zero radius would make the scale 0 and the matrix singular. I return early when size ≤ 0. I do the same for a recycled bitmap, which would throw if sampled, and for a non-positive bitmap dimension, which would divide by zero. With a single image, calculateRatio returns 1, so avatarSize equals radius and avatarRadius is 0. The single disc then fills the whole circle, which is the intended look. With two images the ratio is 0.5, and the two discs touch at the view centre.

The outline is the one addition callers can see. When adjacent avatars have similar colours, touching discs blur into each other, and a thin ring in the background colour separates them. I add a public setAvatarBorder(widthPx, color) that stores the width, sets the colour on a dedicated stroke paint created in initPaint, and calls postInvalidate, matching clearImages. The width needs its own field. An Android stroke width of 0 means a hairline, not "off", so the paint's width cannot double as the on/off switch. By default the width is 0 and no ring is drawn, so existing screens change only in shape and cropping.

The ring has to stay inside the disc. Otherwise it would break the radius budget the sizing maths just established. I cap the effective stroke at the disc radius, set that as the stroke width, and draw the circle at size − stroke/2. The stroke then spans from the disc edge inward. If a caller asks for a border wider than the disc, it simply fills the disc rather than spilling outward. Negative widths are treated as 0.

Three comments need mending. The class comment should say the images are centre-cropped discs, optionally outlined. The updateRadii comment should call avatarSize the disc radius, not the half-width of a rect. The calculateRatio comment, about neighbouring images just touching, becomes true as written, so it stays.

A test should pin down the following. For a 200 by 200 view with four images, the first disc is centred at (100, 41) with radius 41, and no drawn pixel lies more than 100 from the centre. For a 300 by 150 bitmap, the shader's local matrix scales by about 0.547 and translates by (18, 0) in the first slot. With the default settings no stroke circle is drawn. After setAvatarBorder(4, white) the stroke is drawn at radius 39 with width 4. A border of 100 on a radius-41 disc is drawn with width 41 at radius 20.5.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,12 +18,16 @@
 
 /**
  * Draws the loaded bitmaps on a ring inside the view, the first at the top and the rest clockwise.
+ * Each bitmap is centre-cropped and masked to a disc, optionally outlined by a thin ring.
  */
 public class AvatarContainer extends CircleImageView {
 
 	static final String TAG = AvatarContainer.class.getSimpleName();
 
 	private Paint paint;
+	private Paint borderPaint; // outline drawn just inside each avatar disc
+	private float borderWidth; // outline width in pixels, 0 means no outline
+	private final Matrix shaderMatrix = new Matrix(); // maps a bitmap onto its disc, reused every draw
 
 	// width, height are size of this view, centerX, centerY are center point, radius is drawing area's radius
 	private int width, height, centerX, centerY, radius;
@@ -84,15 +90,29 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-	}
-
-	/**
-	 * avatarSize is the half-width of each image rect, so an image's outer edge lies at
+
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * avatarSize is the radius of each avatar disc, so a disc's outer edge lies at
 	 * avatarRadius + avatarSize = radius and stays inside the circle.
 	 */
 	private void updateRadii() {
 		avatarSize = (int) (radius * ratio);
 		avatarRadius = radius - avatarSize;
+	}
+
+	/**
+	 * Outlines every avatar disc with a ring of the given width in pixels and colour. The ring is
+	 * drawn inside the disc, so the avatars keep their size. A width of 0 or less turns it off.
+	 */
+	public void setAvatarBorder(int widthPx, int color) {
+		borderWidth = widthPx > 0 ? widthPx : 0;
+		borderPaint.setColor(color);
+		postInvalidate();
 	}
 
 	public void clearImages() {
@@ -138,16 +158,45 @@
 					Point roundCenter = rotatePoint(new Point(centerX, centerY), step, avatarRadius);
 					Log.d("point","x:" +roundCenter.x + "y:" +roundCenter.y);
 					Log.d("draw","drawingRadius:" + avatarRadius + "avatarSize:" + avatarSize + "ratio:" + ratio);
-					Rect r = new Rect(roundCenter.x - avatarSize,roundCenter.y - avatarSize,roundCenter.x + avatarSize,roundCenter.y + avatarSize);
 					Bitmap bitmap = bitmaps.get(i);
 					// A null bitmap leaves its slot empty but still advances the angle.
 					if (bitmap != null) {
-						canvas.drawBitmap(bitmap, null, r, paint);
+						drawAvatar(canvas, bitmap, roundCenter.x, roundCenter.y, avatarSize);
 					}
 					step += stepRadian;
 					Log.d("step","step:" + step + ", stepRadian:" + stepRadian);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws bitmap as a disc of the given radius centred on (cx, cy). The bitmap is scaled by the
+	 * larger of the two axis factors so its shorter side spans the diameter, then centred, so
+	 * non-square images are cropped rather than stretched.
+	 */
+	private void drawAvatar(Canvas canvas, Bitmap bitmap, int cx, int cy, int size) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (size <= 0 || bw <= 0 || bh <= 0 || bitmap.isRecycled()) {
+			return;
+		}
+		float diameter = size * 2f;
+		float scale = Math.max(diameter / bw, diameter / bh);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+		canvas.drawCircle(cx, cy, size, paint);
+		paint.setShader(null);
+
+		if (borderWidth > 0) {
+			// Keep the stroke inside the disc; a border wider than the disc just fills it.
+			float stroke = Math.min(borderWidth, size);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, size - stroke / 2f, borderPaint);
 		}
 	}
 
